The receipt details list can only be built once. Group order and each item's quantity are taken from the receipt map and the shopping list when the adapter is constructed and never read again. If the receipt gains a category later, or shopping-list amounts change on another screen, the only way to show it is to create a new adapter. Quantity syncing is also limited: a plus click or a finished animation updates same-named items only inside the clicked row's category, so a product listed under two categories shows two different counts.

The screen needs to be able to reload its data in place. Groups should stay where they are when possible, new categories should appear, and removed ones should go. Quantity changes should reach every same-named item in the whole receipt.

Today all the adapter's state is settled in the constructor. It walks the map's keys once, copies each into the categories list, and, for every item, asks ShoppingListManager for a source product and, when one is found, overwrites the item's quantity with its getAmount. After that, getGroupCount, getGroup and getChildrenCount only index into categories and look the list up in the map. Nothing reads the map's key set again, and nothing asks the shopping list again. The field comment states this plainly: keys added to the map after construction never become groups.

That becomes a real limitation once the activity keeps the adapter alive while the data underneath it changes. The activity builds the adapter once with receipt.getItemsByCategory(). If the user edits amounts on the shopping list and comes back, every row still shows the amount copied at construction. If the receipt map gets a new category, it stays hidden. If a category is removed from the map, getChildrenCount calls size() on a null list.

The second weakness is in syncing. updateItem(key, element) walks only the list under key. Both callers pass the category captured when the row was bound. Take a receipt where "Milk" sits in "Dairy" with quantity 2 and again in "Deals" with quantity 2. Suppose a plus click makes the handler raise the Dairy row to 3. updateItem("Dairy", milk) sets the Dairy entry to 3, and the Deals "Milk" stays at 2. notifyDataSetChanged then redraws a list that contradicts itself. The name matching is already meant to keep duplicates consistent, but it stops at the category boundary for no visible reason.

My plan is to split the constructor's loop into two private steps: rebuildCategories and applyShoppingListQuantities. The constructor calls both, and a new public refresh() calls them followed by notifyDataSetChanged. A public setItemsByCategory(Map) replaces the map and then refreshes, for a caller that reloads the receipt and gets a new map object. These two public names are ones the activity must call, so they are intentionally plain. The existing constructor signature stays, so the activity's line that builds the adapter compiles and behaves as before.

rebuildCategories is where the ordering decision lives. The obvious alternative is to clear categories and copy the key set again, as the constructor does. I prefer to keep the groups that survive in their existing relative order and append newly seen keys in the map's iteration order. The reason is that getGroupId returns the plain position and hasStableIds is false. Any position-based state the list view holds, such as which groups are expanded, is tied to indexes. Keeping survivors in place means that adding a category at the end of a HashMap's iteration order does not shuffle every expanded header. When the adapter is first built, categories is empty, so the first pass adds nothing and the second pass gives exactly the map's key order. That matches the old constructor.

Keys whose list is null are left out of the rebuilt groups. The old constructor would have thrown on such a key, since its inner for-each iterates the list directly, and getChildrenCount would throw on it as well. Skipping them is the only behaviour under which the rebuilt list and the map agree. Empty lists are kept as groups with zero children, as today.

applyShoppingListQuantities is the old inner loop, moved and run over the rebuilt categories. It keeps the existing rule that items without a matching product keep their own quantity. I considered resetting unmatched items to zero on refresh, which would let a product removed from the list drop back to the add button. But the constructor has always left unmatched items alone, and the same field feeds getQuantityText in the row. Changing that rule would change what a freshly built adapter shows, so refresh follows the construction rule exactly.

For syncing, I keep updateItem(String, ReceiptItem) as it is, with the same signature and the same single-list behaviour. It is package-visible and something nearby may call it. I add syncQuantity(ReceiptItem), which runs updateItem for every current group. The plus listener and onAnimationEnd switch to syncQuantity. After that the captured category local in getChildView has no reader, so it goes, and the comment about captured values now speaks only of the item. With the Milk example, the same plus click now sets Dairy's and Deals' Milk to 3 before the redraw.

The minus listener stays as it is. Its comment already says it calls neither updateItem nor notifyDataSetChanged itself. Forcing a redraw there could cut across the quantity animation the handler probably starts when a row drops toward zero. I only reword its comment so it no longer names updateItem as the thing it skips. The animation-end path that follows still syncs across all groups.

For refresh example values: a "Bread" item under "Bakery" has a matching shopping-list product whose amount was 1 at construction, so the row shows 1. The user raises it to 4 elsewhere. Today the row still shows 1 until the activity creates a new adapter. After refresh(), getSourceProduct returns the product with amount 4, the item is set to 4, and the redraw shows 4 on the quantity button. Now suppose a "Produce" key is added to the map after construction. Today getGroupCount never counts it. After refresh() it is appended as the last group, and the groups before it keep their positions.

Because positions can now change, for example when an earlier category disappears, the activity needs a way to find a group again, such as to re-expand it. I add a small public getCategoryPosition(String) that returns the index in categories, or -1. It is a read-only view of the list that refresh maintains. I am not calling it getGroupPosition, to avoid any confusion with the list view's own packed-position helpers.

Several comments become false and need correcting. The file header says the constructor fixes the group order and that updateItem copies quantities onto same-named items. The categories field comment says later keys never become groups. getChildrenCount talks about a fixed group order. The onAnimationEnd comment says syncing happens within the category. Each gets reworded to describe the rebuild and the cross-group sync.

refresh calls notifyDataSetChanged, so it has to run on the UI thread like the existing listener paths. That is worth saying in its Javadoc rather than enforcing. setItemsByCategory keeps the old categories as the ordering seed. Reloading the same receipt into a new map therefore keeps group positions, while a map with entirely different keys simply yields them in its own order.

A test should pin down several things. Construction order must equal the key iteration order. A refresh after adding a key must append it without moving existing groups. A key mapped to null must be excluded and must not break getChildrenCount. Changing a stubbed source product's amount followed by refresh must update the item, while unmatched items keep their quantity. syncQuantity on an item named "Milk" must reach same-named items in every group and leave other names untouched.

@@ -1,11 +1,12 @@
 /*
  * Turns a map of receipt items keyed by category into an expandable list, with one group per
- * category and one child row per item. The constructor fixes the group order by copying the map's
- * keys into a list. While doing so it overwrites each item's quantity in place from its matching
- * shopping-list product. Each child row shows the item's name, quantity, optional regular price
+ * category and one child row per item. The group order starts as the map's key order and is
+ * rebuilt by refresh, which keeps surviving groups in place, appends new keys and drops removed
+ * ones. Each build also overwrites each item's quantity in place from its matching shopping-list
+ * product. Each child row shows the item's name, quantity, optional regular price
  * and savings, and total. Its add, plus and minus buttons go to the row's QuantityHandlerView
- * handler, and after a plus click or the end of a quantity animation, updateItem copies the
- * quantity onto same-named items and notifyDataSetChanged redraws.
+ * handler, and after a plus click or the end of a quantity animation, the quantity is copied onto
+ * same-named items in every group and notifyDataSetChanged redraws.
  */
 package com.altario.p2g.gui.adapters;
 
@@ -37,12 +38,13 @@
 	private Context context;
 	/**
 	 * The adapter reads and edits these lists directly, so quantity changes made here land on the
-	 * caller's ReceiptItem objects.
+	 * caller's ReceiptItem objects. setItemsByCategory replaces the map as a whole.
 	 */
 	private Map<String, List<ReceiptItem>> itemsByCategory;	
 	/**
-	 * Group positions index into this list. Keys added to the map after construction never become
-	 * groups.
+	 * Group positions index into this list. It is rebuilt from the map's keys at construction and
+	 * on every refresh, so keys added to the map later become groups once refresh is called. Keys
+	 * whose list is null are left out.
 	 */
 	private ArrayList<String> categories;
 
@@ -54,11 +56,76 @@
 		this.categories = new ArrayList<String>();
 
 		// Group order follows the map's key iteration order at construction time.
-		for ( final String category : itemsByCategory.keySet() )
-		{
-			this.categories.add( category );
-
-			for ( ReceiptItem item : itemsByCategory.get(category) )
+		rebuildCategories();
+		applyShoppingListQuantities();
+	}
+
+
+	/**
+	 * Reads the map and the shopping list again and redraws. Groups still in the map keep their
+	 * relative order, keys new to the map are appended, and keys that are gone or map to null are
+	 * dropped. Quantities are taken from matching shopping list products again, exactly as at
+	 * construction. Like every notifyDataSetChanged call, this has to run on the UI thread.
+	 */
+	public void refresh()
+	{
+		rebuildCategories();
+		applyShoppingListQuantities();
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Replaces the map the adapter reads and edits, then refreshes. The current group order is
+	 * used as the starting point, so reloading the same receipt keeps its groups in place.
+	 */
+	public void setItemsByCategory( Map<String, List<ReceiptItem>> itemsByCategory )
+	{
+		this.itemsByCategory = itemsByCategory;
+		refresh();
+	}
+
+
+	/**
+	 * Rebuilds the group list from the map's current keys. Ids are plain positions, so keeping
+	 * surviving groups in their old relative order keeps position-based list view state, such as
+	 * expanded groups, on the same categories as long as nothing before them disappears.
+	 */
+	private void rebuildCategories()
+	{
+		final ArrayList<String> rebuilt = new ArrayList<String>();
+
+		// Groups that are still in the map keep their relative order.
+		for ( final String category : this.categories )
+		{
+			if ( this.itemsByCategory.get( category ) != null && !rebuilt.contains( category ) )
+			{
+				rebuilt.add( category );
+			}
+		}
+
+		// Keys new to the map are appended in the map's key iteration order. On the first build
+		// the group list is empty, so this alone gives the map's order.
+		for ( final String category : this.itemsByCategory.keySet() )
+		{
+			if ( this.itemsByCategory.get( category ) != null && !rebuilt.contains( category ) )
+			{
+				rebuilt.add( category );
+			}
+		}
+
+		this.categories = rebuilt;
+	}
+
+
+	/**
+	 * Overwrites quantities from the shopping list for every item in the current groups.
+	 */
+	private void applyShoppingListQuantities()
+	{
+		for ( final String category : this.categories )
+		{
+			for ( ReceiptItem item : this.itemsByCategory.get(category) )
 			{
 				// When an item has a matching shopping list product, its quantity is overwritten
 				// with that product's getAmount. The row then starts from the list's count.
@@ -69,7 +136,7 @@
 					item.setQuantity( productItem.getAmount() );
 				}
 			}
-		}		
+		}
 	}
 
 	
@@ -83,8 +150,8 @@
 	@Override
 	public int getChildrenCount( int groupPosition )
 	{
-		// The category name found by position is used as the map key, so children follow the same
-		// fixed group order.
+		// The category name found by position is used as the map key, so children follow the
+		// group order of the last build or refresh.
 		return this.itemsByCategory.get( this.categories.get(groupPosition) ).size();
 	}
 
@@ -93,6 +160,17 @@
 	public Object getGroup( int groupPosition )
 	{
 		return this.categories.get( groupPosition );
+	}
+
+
+	/**
+	 * Returns the current group position of a category, or -1 when it is not a group. Positions
+	 * can move after refresh or setItemsByCategory, so callers that track groups, for example to
+	 * expand them, should look them up again afterwards.
+	 */
+	public int getCategoryPosition( String category )
+	{
+		return this.categories.indexOf( category );
 	}
 
 	
@@ -147,10 +225,9 @@
 	@Override
 	public View getChildView( final int groupPosition, final int childPosition, boolean isLastChild, View convertView, final ViewGroup parent )
 	{
-		// Both values are captured by the button and animation listeners below, so each listener
-		// acts on the item bound at this call.
+		// The item is captured by the button and animation listeners below, so each listener acts
+		// on the item bound at this call.
 		final ReceiptItem child = (ReceiptItem) getChild( groupPosition, childPosition );
-		final String category = (String) getGroup(groupPosition);
 
 		if ( convertView == null )
 		{
@@ -214,9 +291,9 @@
 			public void onAnimationEnd(Animation animation)
 			{
 				// At the end of an animation the item's new quantity is copied to same-named items
-				// in its category and the list is redrawn.
+				// in every group and the list is redrawn.
 				viewHolder.setButtonsEnabled(true); 
-				updateItem(category, child);
+				syncQuantity(child);
 				notifyDataSetChanged();
 			}
 		});
@@ -240,7 +317,7 @@
 		{
 			public void onClick(View view)
 			{	
-				// Unlike the plus listener, this one does not call updateItem or
+				// Unlike the plus listener, this one does not sync same-named items or call
 				// notifyDataSetChanged itself.
 				quantityHandlerView.getQuantityHandler().decreaseQuantity( child, child.getCategoryName(), false, null, viewHolder, "" );
 			}
@@ -251,9 +328,9 @@
 			public void onClick(View view)
 			{	
 				quantityHandlerView.getQuantityHandler().increaseQuantity( child, viewHolder, false, "" );
-				// The quantity is synced and the list redrawn immediately after the handler
-				// changes it.
-				updateItem(category, child);
+				// The quantity is synced to same-named items in every group and the list redrawn
+				// immediately after the handler changes it.
+				syncQuantity(child);
 				notifyDataSetChanged();
 			}
 		});
@@ -300,7 +377,7 @@
 	/**
 	 * Matches by name and gives every item with an equal name in the key's list the element's
 	 * quantity, including the element itself. For example, two "Milk" entries both take a new
-	 * quantity of 4.
+	 * quantity of 4. Only the key's list is touched; syncQuantity runs this for every group.
 	 */
 	final void updateItem(String key, ReceiptItem element)
 	{
@@ -312,4 +389,19 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Copies the element's quantity onto every same-named item in every current group, so an
+	 * item listed under two categories shows one count. For example, "Milk" under both "Dairy"
+	 * and "Deals" takes the new quantity in both groups, not only in the group whose row was
+	 * clicked.
+	 */
+	final void syncQuantity(ReceiptItem element)
+	{
+		for (final String category : this.categories)
+		{
+			updateItem(category, element);
+		}
+	}
 }
